Moving tree nodes to a place far from where they came from does not undo and redo reliably. The tree state is recorded only under an ancestor picked from the nodes' old location, so a target outside that ancestor is in neither snapshot, and a redo can leave the moved nodes out of their new place. Undo and redo should cover both the old and the new location wherever the nodes are dropped. It is fine if such far moves restore state for the whole document. Moves that stay under the present ancestor should keep restoring just that part.

ReorderAction does its undo and redo by snapshot. As the header comment says, the constructor climbs from the nodes' common parent to an ancestor, records its state and keeps its ID. Later runs only restore the before or after snapshot on that one node. The choice of ancestor therefore decides what can be brought back, and it is made purely from where the nodes were, never from where they are going.

The target comes in only through position.insertNode in the loop of the first doWork. Nothing around that loop checks that the nodes land below commonParent. If they land elsewhere, treeStateBefore and treeStateAfter both describe a subtree that has lost its nodes to a place neither snapshot knows about.

Take a document root with ID 1 and two children, A with ID 10 and B with ID 20, and suppose the constructor settles on A for a node n deep inside it. Dropping n into B leaves commonParentID at 10. Undo restores A with n in it, and whether B lets go of n depends on how restoreTreeState attaches children, which I would have to check. Redo restores A without n and never touches B, so n most likely ends up in neither place. For a document editor that amounts to losing content.

The obvious cure is to ask the position for its parent before moving anything and take the ancestor common to both ends. I don't know that TreePosition offers such a query, and the only thing this class does with its position is insertNode. What I can rely on is getParent on the moved nodes once they are in place. By then it is too late to record a before state, so a wide enough one has to exist already. I therefore take a second snapshot at the top of the document just before the loop, and look at where the nodes landed just after it.

If every node has commonParent somewhere above it after the insertion, the second snapshot is dropped and everything proceeds with the narrow one. Otherwise commonParent, commonParentID and treeStateBefore all switch to the top together. They have to change as a set, because a snapshot of one node restored on another would be worse than the present fault. The after snapshot follows from the local commonParent, so it should belong to the same node, and undoWork needs no change since it looks up the ID and restores treeStateBefore as before. In the example, the walk from n goes to B, then to the root, then to null without meeting A, so commonParentID becomes 1 and both states describe the whole document. If n is merely shuffled within A, the walk meets A and the ID stays 10.

Always recording the top of the document would be shorter, but every small reorder would then restore the entire document on undo, probably including expansion and selection in places the user never touched. Keeping the narrow ancestor whenever it suffices avoids that. The price is one more createTreeState call during the first run, skipped when commonParent is already the top. Redo pays nothing, because it does not enter that branch.

The climb to the top stops at the document root, since the later lookup by ID starts there and a node above it would probably not be found. I am assuming getObjectID also finds the root itself when given its ID, which is worth confirming. The climb also ends at a parent that is not a VectorSelectableNode, because such a node could not be snapshotted through this type. A moved node that turns out to have no parent counts as outside, which errs towards the wider snapshot. Dropping directly into commonParent counts as inside, because the walk starts at the node's parent.

The wide snapshot lives in local variables of doWork, so the action holds no additional fields and keeps only the pair it finally uses. The check must run before nodes is set to null, which fixes its place between the loop and that cleanup. The constructor keeps its signature, so FRFrameTree, which creates this action, is unaffected. The header comment and the note on commonParentID need to say that the ancestor can change during the first run.

A test should build a tree where the source and target branches meet only at the root, move a node across, then undo, redo and undo again, checking after each step that the node is in exactly one branch and at the expected index. A companion case should reorder within one branch and assert that commonParentID is the same before and after the first run. A third should move several nodes at once across branches and check that their order survives a redo.

@@ -2,7 +2,10 @@
  * Moves tree nodes to a new position and supports undo and redo by taking snapshots of the tree
  * state under an ancestor of the moved nodes. The constructor climbs from the nodes' common parent
  * to that ancestor, records its tree state before the move and keeps the ancestor by ID. The first
- * doWork inserts the nodes, restores the earlier state with extra flags and snapshots the result.
+ * doWork also records the top of the document, then inserts the nodes. If any of them landed outside
+ * the ancestor, the top of the document takes its place, so that the snapshots always cover both the
+ * old and the new location. It then restores the earlier state with extra flags and snapshots the
+ * result.
  * Later doWork and undoWork calls only restore the after or before snapshot on the ancestor,
  * looked up again by ID.
  */
@@ -24,6 +27,7 @@
 	
 	Object treeStateBefore; // This must be restored before each undo
 	Object treeStateAfter;  // This must be restored before each redo
+	// The node both states belong to. The first doWork() may replace it with a higher one.
 	long commonParentID;
 	JTree tree;
 	
@@ -52,10 +56,21 @@
 	protected void doWork() throws java.lang.Exception {
 		VectorSelectableNode commonParent = getDocumentRoot().getObjectID(commonParentID);
 		if (treeStateAfter == null) {
+			// The target may lie outside commonParent, but only the insertion shows where the nodes
+			// land. So the top of the document is recorded as well, while nothing has moved yet.
+			VectorSelectableNode topParent = findTopParent(commonParent, getDocumentRoot());
+			Object topStateBefore = (topParent == commonParent) ? null : topParent.createTreeState(tree);
 	
 			// Every node is inserted at the same position, working from the last node to the
 			// first.
 			for (int i = nodes.length - 1; i >= 0; i--) this.position.insertNode((MutableTreeNode)nodes[i], (DefaultTreeModel)tree.getModel(), true);
+			// Undo and redo restore a single subtree, so it must hold the old and the new location.
+			// The node, its ID and its state have to change together.
+			if (topParent != commonParent && !areAllBelow(nodes, commonParent)) {
+				commonParent = topParent;
+				commonParentID = topParent.getID();
+				treeStateBefore = topStateBefore;
+			}
 			// The nodes and target position are needed only for this first run; later runs use the
 			// saved snapshots.
 			nodes = null;
@@ -76,6 +91,28 @@
 		commonParent.restoreTreeState(treeStateBefore, tree);
 	}
 
+	// Climbs from the given node to the document root, where the lookup by ID starts. It stops
+	// earlier at a node whose parent is missing or cannot record a tree state.
+	private static VectorSelectableNode findTopParent(VectorSelectableNode node, Object documentRoot) {
+		while (node != documentRoot) {
+			TreeNode parent = node.getParent();
+			if (!(parent instanceof VectorSelectableNode)) break;
+			node = (VectorSelectableNode)parent;
+		}
+		return node;
+	}
+
+	// Tells whether each of the nodes has the ancestor somewhere above it. A node without a parent
+	// counts as outside.
+	private static boolean areAllBelow(TreeNode[] movedNodes, TreeNode ancestor) {
+		for (int i = 0; i < movedNodes.length; i++) {
+			TreeNode parent = movedNodes[i].getParent();
+			while (parent != null && parent != ancestor) parent = parent.getParent();
+			if (parent == null) return false;
+		}
+		return true;
+	}
+
 	protected boolean concatenateAfter(Action earlierAction) {
 		return false;
 	}
